In the cart's edit mode, the plus and minus buttons beside the quantity field always look the same. A press is refused when plus would go past the stock, and minus does nothing at a quantity of 1. Nothing shows this before the user taps, so a tap often seems to do nothing.

Edit rows should dim the plus button when the quantity already equals the stock, and dim the minus button at a quantity of 1 or less. The dimming must follow typed quantities, button presses and stock clamping. Buttons must still respond as they do today, including the out-of-stock toast.

Today the edit row binds the quantity in three steps. It sets the good as the EditText's tag, writes the amount into the field, and attaches a fresh TextWatcher. The plus and minus click listeners only rewrite the text. Plus first checks whether amount + 1 exceeds the stock and shows the out-of-stock toast if it does. Minus returns silently when amount - 1 would drop below 1. The watcher then parses the new text, clamps it to stock, stores it with setAmount and calls onSelect. None of these paths changes how the two ImageViews look, so the limits stay invisible until the user taps.

I want a purely visual cue. Dimming through View.setAlpha keeps both buttons clickable, so plus at the limit still shows the toast and minus at 1 still ignores the press. I considered setEnabled(false), since the limits suggest it. A disabled plus, though, would stop the toast, which is the only feedback the user gets today, and that would be a behaviour change nobody asked for. Alpha changes only the appearance.

The rule must mirror the guards in the click listeners exactly, or the cue will lie. Plus is dimmed when amount + 1 > stock, and minus when amount - 1 < 1. I'll put this in one private helper that takes the edit holder and the good. I'll also add a float constant for the dimmed alpha, so the bind and watcher paths share one value.

The helper has to run wherever the stored amount can change or a row gets a new good. On bind, I call it after the watcher is attached, using the item being bound. This matters because the row may be a recycled view still dimmed for the previous good. Inside afterTextChanged, the amount changes in two branches. In the over-stock branch, setAmount stores the stock value. In the normal branch, setAmount stores the typed value. I call the helper after setAmount in both, before onSelect.

The other two exits need no call. The newAmount <= 0 branch and the NumberFormatException path both write the unchanged amount back. The state they leave is the one already shown. Putting the helper in the watcher rather than the click listeners also covers typed quantities, because button presses reach storage only through the watcher.

Parsing needs care. The bind path does not parse the amount today; it only calls String.valueOf on it. If the helper threw NumberFormatException on an odd amount, binding would start to crash where it did not before. So the helper parses amount and stock inside a try. On failure it sets both buttons back to full opacity and returns, matching the click listeners, which have no meaningful limit to show in that case. A non-numeric stock already throws earlier in the bind through Integer.valueOf, so that half of the catch is only defensive.

Here are two examples. With amount "4" and stock "5", both buttons are fully opaque at bind, since 5 > 5 is false and 3 < 1 is false. Pressing plus sets the text to "5". The watcher stores "5" and the helper dims plus because 6 > 5. A second press shows the toast exactly as today, and plus stays dimmed. Under the present code, both buttons would look unchanged throughout.

In the second example, amount is "1" and stock is "3", so minus is dimmed at bind and plus is not. If the user then types 8, the watcher clamps the amount to "3" and shows the toast. The helper dims plus and restores minus, since 3 - 1 = 2 is not below 1.

Sold-out goods also behave sensibly. With stock "0" and amount "2", plus is dimmed because 3 > 0 and minus is not. A minus press writes "1", which the watcher clamps to "0", and the helper then dims both. That matches what the guards would do at those values. Nothing about onSelect, the toast or the stored amounts changes, and display rows are untouched because the helper only touches the edit holder. Callers only construct the adapter and call setEditMode, so they need no change. The comments on the watcher branches and on the plus and minus listeners must be updated to say the buttons are redimmed and that a dimmed button still takes clicks.

A test should pin down several cases. Binding amount "1" with stock "3" must leave minus at the dimmed alpha and plus at 1. Binding amount "5" with stock "5" must dim plus. Typing 8 against stock "5" must end with plus dimmed after the clamp. A non-numeric amount must bind without throwing and with both buttons at full opacity. Finally, rebinding a recycled row from a good at its limit to one below it must clear the dimming.

@@ -43,6 +43,10 @@
      * gives display rows.
      */
     private boolean editMode;
+    /**
+     * Alpha given to an edit row's plus or minus button when a press on it would be refused.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public CartGoodAdapter(Activity activity, CartGoodListener callback) {
         inflater = LayoutInflater.from(activity);
@@ -309,7 +313,8 @@
                     // good's amount becomes "5", the field shows 5 with the cursor at its end, and
                     // onSelect is called. setAmount runs before setText, so the nested watcher
                     // call sees equal values and returns. Any other value is stored and reported
-                    // through onSelect.
+                    // through onSelect. Whenever the amount is stored, the plus and minus buttons
+                    // are dimmed again for the new amount.
                     if (newAmount <= 0) {
                         editHolder.amountEdit.setText(String.valueOf(good.getAmount()));
                         editHolder.amountEdit.setSelection(String.valueOf(good.getAmount()).length());
@@ -319,10 +324,12 @@
                         //超过库存，最大库存
                         editHolder.amountEdit.setText(String.valueOf(good.getAmount()));
                         editHolder.amountEdit.setSelection(String.valueOf(good.getAmount()).length());
+                        updateAmountButtons(editHolder, good);
                         callback.onSelect(good);
                     } else {
                         //成功修改件数
                         good.setAmount(String.valueOf(newAmount));
+                        updateAmountButtons(editHolder, good);
                         callback.onSelect(good);
                     }
                 }
@@ -330,6 +337,10 @@
             // The watcher is added only after the text is set, so this bind's own setText never
             // runs it.
             editHolder.amountEdit.addTextChangedListener(editHolder.amountWatcher);
+
+            // The buttons are dimmed for this good right away, since a reused row may still show
+            // the state of the good bound to it before.
+            updateAmountButtons(editHolder, item);
 
             // The tags are refreshed on each bind so the buttons act on this good, not on one
             // bound to this row before.
@@ -337,7 +348,8 @@
             editHolder.minusIcon.setTag(item);
             // Plus and minus only change the text; the watcher then stores the new amount and
             // calls onSelect. For example, with amount "4" and stock "5", plus sets "5", and a
-            // second plus finds 6 > 5 and shows the out-of-stock toast instead.
+            // second plus finds 6 > 5 and shows the out-of-stock toast instead. A dimmed button
+            // still receives clicks, so that toast is still shown.
             editHolder.plusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -367,6 +379,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Dims the plus and minus buttons of an edit row when a press would be refused: plus when
+     * amount + 1 exceeds the stock, minus when amount - 1 is below 1. The buttons stay clickable.
+     * An amount or stock that is not a number leaves both buttons at full opacity.
+     */
+    private void updateAmountButtons(CartGoodEditHolder editHolder, CartGood good) {
+        int amount;
+        int stock;
+        try {
+            amount = Integer.parseInt(good.getAmount());
+            stock = Integer.parseInt(good.getGoodsStock());
+        } catch (NumberFormatException e) {
+            editHolder.plusIcon.setAlpha(1f);
+            editHolder.minusIcon.setAlpha(1f);
+            return;
+        }
+
+        editHolder.plusIcon.setAlpha(amount + 1 > stock ? DISABLED_ALPHA : 1f);
+        editHolder.minusIcon.setAlpha(amount - 1 < 1 ? DISABLED_ALPHA : 1f);
     }
 
     /**
